The crop screen always uses a 1:20 crop box when a caller asks for a fixed aspect ratio, and no caller can choose another one. That is useless for things like square avatars. The activity already keeps an X/Y ratio pair and carries it through recreation, but nothing ever applies that pair to the crop view.

Callers should be able to pass the ratio as "aspectRatioX" and "aspectRatioY" intent extras. That ratio should survive a configuration change. Callers that pass nothing should still get 1:20, and values that are not positive should fall back to 1:20 rather than break the screen.

Today initCtrl sets up the crop view with a fixed call, iv_img.setAspectRatio(1, 20). Whether that ratio matters depends on setFixedAspectRatio, which is true only when the caller passes a nonzero fixedAspectRatioToggle extra. So a caller can ask for a locked crop box, but the only lock it can get is a tall 1:20 strip. The intent has no way to say "square" or "4:3".

The class already looks built for this. It has mAspectRatioX and mAspectRatioY, both initialised to 10. onSaveInstanceState writes them under "ASPECT_RATIO_X" and "ASPECT_RATIO_Y", and onRestoreInstanceState reads them back. But neither field is read anywhere else, so the saved and restored values have no effect. The 10:10 starting value also disagrees with the 1:20 the crop view actually uses. That dead state is the natural place to attach the feature rather than inventing a second mechanism.

The fields become the single source of the ratio. Their initial values change to 1 and 20, held in two private default constants, so the fields always describe what the crop view uses. initCtrl then passes mAspectRatioX and mAspectRatioY to setAspectRatio instead of the literals. Its comment about "the 1:20 ratio" would become false, so it now says the caller's ratio, 1:20 by default, only constrains the box when the ratio is fixed.

The caller supplies the ratio through two intent extras, "aspectRatioX" and "aspectRatioY". I expose those keys as public constants next to the fields, because callers have to use exactly those names. The existing launches build an Intent for SelectImageActivity and can put the extras alongside "typecode" and "fixedAspectRatioToggle". Any caller that passes neither extra reads the defaults, 1 and 20, and gets exactly today's crop view.

The order of reads in onCreate matters because of recreation. onRestoreInstanceState runs after onStart, which is well after onCreate has already called initCtrl. So reading the saved ratio only there would set up the crop view with the wrong ratio first. onCreate therefore makes the choice itself. If savedInstanceState is non-null, it reads the two state keys, falling back to the defaults. Otherwise it reads the intent extras, also falling back to the defaults. A recreated activity keeps the ratio it had, and a fresh one takes what the caller sent. The extras would give the same answer in both cases anyway, but reading the bundle keeps the saved state meaningful and matches the reason it is saved at all.

onRestoreInstanceState stays, but two things change. First, it reads with the current field values as fallbacks, using getInt with a default instead of the one-argument form. The one-argument form returns 0 for a missing key, which would be an invalid ratio. Second, after reading it calls iv_img.setAspectRatio with the resolved pair, so the crop view matches the fields even if restoring the view hierarchy in super touched it. The bundle key strings stay "ASPECT_RATIO_X" and "ASPECT_RATIO_Y". I only move them into private constants, so state saved by a running instance still reads back the same way.

Validation goes in one small helper that both onCreate and onRestoreInstanceState call. If either part is zero or negative, it logs through LogUtils.e with the tag and falls back to 1:20. Otherwise it stores the pair as given. The crop view probably rejects a non-positive ratio outright. A zero in either part makes no sense as a ratio in any case, and a bad extra should not take down a screen the user reached by picking a photo. I deliberately do not reduce the pair by a common divisor or clamp large values. 2:2 and 1:1 describe the same box, and the crop view only cares about the proportion.

I also considered letting a ratio extra imply a fixed ratio even without fixedAspectRatioToggle. That would change the meaning of an existing extra. A caller that passes a ratio but leaves the toggle at 0 would suddenly get a locked box. Keeping the toggle as the only switch means the new extras add information without changing any current behaviour. The field's javadoc and the header comment now say that the ratio extras apply only when the toggle is nonzero.

Example one is a caller that sends fixedAspectRatioToggle = 1, aspectRatioX = 1 and aspectRatioY = 1. Today setFixedAspectRatio(true) and setAspectRatio(1, 20) apply and the extras are ignored, so the user drags a 1:20 strip. With the new lines the helper stores 1 and 1, initCtrl calls setAspectRatio(1, 1), and the crop box is square. If the device rotates, onSaveInstanceState writes 1 and 1. The new onCreate reads them from savedInstanceState before initCtrl, and onRestoreInstanceState applies 1:1 again.

Example two is a caller that sends only a Uri and fixedAspectRatioToggle = 1, as the gallery path expects. Today the box is 1:20. With the new lines both extras are missing, getIntExtra returns 1 and 20, the helper accepts them, and the box is still 1:20. The one visible difference is in the instance-state bundle: it now holds 1 and 20 where it used to hold 10 and 10. Nothing read those values before.

Example three is a caller that sends aspectRatioX = 3 and aspectRatioY = 0. The helper sees y <= 0, logs "invalid aspect ratio 3:0, using default", and stores 1 and 20. The crop view behaves as it does today instead of probably throwing from setAspectRatio.

Both typecode branches benefit without changes of their own. The ratio is set in initCtrl before the switch, and the camera branch only sets the scaled image and resizes the view's layout params afterwards. The save path in onClick uses getCroppedImage, which already honours whatever box the user drew. The result intent is unchanged: still RESULT_OK with "url" pointing at photo.png under FileUtils.getRoot(4).

A test should pin down four cases. With no ratio extras, the crop view is set to 1:20. With fixedAspectRatioToggle = 1 and a 1:1 pair, the crop view gets 1:1. A zero or negative part falls back to 1:20. After recreation, the saved pair comes back under the unchanged "ASPECT_RATIO_X" and "ASPECT_RATIO_Y" keys and reaches the crop view, and a bundle missing those keys does not turn the ratio into 0.

@@ -2,8 +2,10 @@
  * Shows an image in a CropImageView and returns a cropped copy. With typecode 1 it loads a file
  * path from the "url" extra; otherwise it reads the intent's content Uri. The iv_bottom button
  * rotates the image 90 degrees per tap, and iv_mid saves the crop as photo.png under
- * FileUtils.getRoot(4). It then finishes with RESULT_OK and that path as "url". The aspect-ratio
- * fields survive recreation through the instance-state bundle.
+ * FileUtils.getRoot(4). It then finishes with RESULT_OK and that path as "url". When the
+ * "fixedAspectRatioToggle" extra is nonzero, the crop box keeps the ratio given by the
+ * "aspectRatioX" and "aspectRatioY" extras (1:20 when absent or not positive). That ratio survives
+ * recreation through the instance-state bundle and is applied to the crop view again.
  */
 package com.evlevan.shoutibao.images;
 
@@ -43,12 +45,23 @@
 	private Intent intent;
 	private int typecode = 0;//拍照上传=1/图片选择=2
 	/**
-	 * Any nonzero extra locks the crop box to a fixed aspect ratio.
+	 * Any nonzero extra locks the crop box to a fixed aspect ratio, the one given by the ratio
+	 * extras below.
 	 */
 	private int fixedAspectRatioToggle = 0;
 	private Bitmap bitmap = null;
-	private int mAspectRatioX = 10;
-	private int mAspectRatioY = 10;
+	/**
+	 * Intent extras for the two parts of the crop box ratio; only used when the ratio is fixed.
+	 */
+	public static final String EXTRA_ASPECT_RATIO_X = "aspectRatioX";
+	public static final String EXTRA_ASPECT_RATIO_Y = "aspectRatioY";
+	private static final int DEFAULT_ASPECT_RATIO_X = 1;
+	private static final int DEFAULT_ASPECT_RATIO_Y = 20;
+	// Instance-state keys; the strings stay as they were so existing saved state still reads.
+	private static final String STATE_ASPECT_RATIO_X = "ASPECT_RATIO_X";
+	private static final String STATE_ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+	private int mAspectRatioX = DEFAULT_ASPECT_RATIO_X;
+	private int mAspectRatioY = DEFAULT_ASPECT_RATIO_Y;
 	@ViewInject(R.id.iv_img)
 	private CropImageView iv_img;
 	@ViewInject(R.id.iv_mid)
@@ -63,15 +76,18 @@
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
-		bundle.putInt("ASPECT_RATIO_X", mAspectRatioX);
-		bundle.putInt("ASPECT_RATIO_Y", mAspectRatioY);
+		bundle.putInt(STATE_ASPECT_RATIO_X, mAspectRatioX);
+		bundle.putInt(STATE_ASPECT_RATIO_Y, mAspectRatioY);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle bundle) {
 		super.onRestoreInstanceState(bundle);
-		mAspectRatioX = bundle.getInt("ASPECT_RATIO_X");
-		mAspectRatioY = bundle.getInt("ASPECT_RATIO_Y");
+		// onCreate has already read these; reading them again with the current values as fallback
+		// keeps a missing key from turning into a 0 ratio, and the crop view is set to match.
+		resolveAspectRatio(bundle.getInt(STATE_ASPECT_RATIO_X, mAspectRatioX),
+				bundle.getInt(STATE_ASPECT_RATIO_Y, mAspectRatioY));
+		iv_img.setAspectRatio(mAspectRatioX, mAspectRatioY);
 	}
 
 	@Override
@@ -87,6 +103,14 @@
 		// Defaults to 2, so a caller that sends only a Uri gets the gallery path.
 		typecode = intent.getIntExtra("typecode", 2);
 		fixedAspectRatioToggle = intent.getIntExtra("fixedAspectRatioToggle", 0);
+		// A recreated activity keeps the ratio it had; a fresh one takes the caller's extras.
+		if (savedInstanceState != null) {
+			resolveAspectRatio(savedInstanceState.getInt(STATE_ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_X),
+					savedInstanceState.getInt(STATE_ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_Y));
+		} else {
+			resolveAspectRatio(intent.getIntExtra(EXTRA_ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_X),
+					intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_Y));
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -106,8 +130,8 @@
 		lp.width =(int)( (Constants.displayWidth * Common.getWidth(400)) + 0.5f);
 		iv_img.setLayoutParams(lp);
 		iv_img.setFixedAspectRatio(fixedAspectRatioToggle == 0 ? false : true);
-		// The 1:20 ratio only constrains the crop box when the ratio is fixed.
-		iv_img.setAspectRatio(1, 20);//设置默认截取框的比例
+		// The caller's ratio (1:20 by default) only constrains the crop box when the ratio is fixed.
+		iv_img.setAspectRatio(mAspectRatioX, mAspectRatioY);//设置截取框的比例
 		iv_img.setGuidelines(2);//设置图片框中的九宫格
 		switch (typecode) {
 		case 1:
@@ -160,6 +184,20 @@
 		}
 	}
 
+	/**
+	 * Stores the crop box ratio, falling back to the 1:20 default when either part is not positive,
+	 * since the crop view cannot use such a ratio.
+	 */
+	private void resolveAspectRatio(int x, int y) {
+		if (x <= 0 || y <= 0) {
+			LogUtils.e(tag, "invalid aspect ratio " + x + ":" + y + ", using default");
+			x = DEFAULT_ASPECT_RATIO_X;
+			y = DEFAULT_ASPECT_RATIO_Y;
+		}
+		mAspectRatioX = x;
+		mAspectRatioY = y;
+	}
+
 	@Override
 	public void onClick(View v) {
 		String filePath = null;
